SimpleCache hands back a stored result however old it is, so a screen that fills itself from the cache can show data that is days out of date. Let whoever creates a cache optionally state, in milliseconds, how long its entries stay valid. Entries past that age, or dated in the future, should read as a miss and be deleted. Caches created without a limit must behave as they do now.

At present readCache works out the file name from the key and goes straight to opening the file. Nothing between those two steps asks when the file was written, and the constructor takes only a context, a prefix and a token, so a caller has no way to say that old data is unwelcome. A result stored a week ago is treated exactly like one stored a second ago. The file already carries its last-modified time, and that is all the information an age check needs.

I put the limit on the cache object rather than on each read. How long data stays useful goes with the kind of data, and the prefix that marks that kind is already a constructor argument. Storing a timestamp inside the JSON would also work, but it would alter the stored format and leave existing files without a date. The file's own modification time avoids both problems. It depends on writes touching the file, which they should, since writeCache probably rewrites the whole file each time; that is worth confirming in a test.

The three-argument constructor has to stay, because FolderViewModel creates a SimpleCache and must keep compiling with the same results. It delegates with a limit of 0, and zero or less means no limit. In that case the age check answers false before it looks at the file, so these caches go on to the same open and read as today. Suppose a file was last modified at 1,000,000 ms and is read at 1,090,000 ms. Today it is opened and parsed. With a limit of 60,000 its age is 90,000, so it is deleted and the read returns null. Read at 1,060,000 ms, its age equals the limit exactly and it is still served, because only a strictly greater age counts as expired.

Two edge cases need a decision. If the device clock is set back, a file can appear to come from the future and its age is negative; without care it would stay valid until the clock caught up. I treat that as expired when a limit is set, since the cost is only one extra miss. A missing file reports a modification time of 0, so under an ordinary limit it looks very old; the delete then does nothing and the caller still gets null, the same answer the Javadoc promises for a missing file. Another thread could write a fresh file between the check and the delete and lose it, but that too ends as a miss, and I don't think it justifies locking here.

Tests can control age with setLastModified on the cached file rather than by sleeping. They should pin down that a file well past the limit returns null and is gone from the directory, that a recent one is returned, that a future-dated one is dropped, and that a very old file is still returned when the cache was built with three arguments. The Javadoc on readCache also has to mention the new reason for a null.

@@ -28,11 +28,21 @@
     private final Gson gson = new Gson();
     private final String cachePrefix;
     private final String accessToken;
+    private final long maxAgeMillis;
 
     public SimpleCache(Context context, String cachePrefix, String accessToken) {
+        this(context, cachePrefix, accessToken, 0);
+    }
+
+    /**
+     * Entries older than maxAgeMillis are treated as missing by readCache. Zero or less means that
+     * entries never expire.
+     */
+    public SimpleCache(Context context, String cachePrefix, String accessToken, long maxAgeMillis) {
         this.context  = context;
         this.accessToken = accessToken;
         this.cachePrefix = cachePrefix;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -85,11 +95,31 @@
     }
 
     /**
-     * Returns null when no file exists for the key or when reading or parsing fails. Lines are
-     * joined without their line breaks before Gson parses them into responseClass.
+     * Age is taken from the file's modification time. A time in the future, left behind when the
+     * clock is set back, counts as expired too.
+     */
+    private boolean isExpired(File file) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Returns null when no file exists for the key, when the entry has expired or when reading or
+     * parsing fails. An expired file is deleted. Lines are joined without their line breaks before
+     * Gson parses them into responseClass.
      */
     public <T extends RestResult> T readCache(String key, Class<T> responseClass) {
         String fileName = getKey(key);
+
+        File cached = new File(context.getCacheDir(), fileName);
+        if (isExpired(cached)) {
+            cached.delete();
+            return null;
+        }
 
         try {
             BufferedReader bReader = new BufferedReader(new FileReader(new File(context.getCacheDir(), fileName)));
